When someone refuses location access for weather so firmly that the system stops prompting, all they get is a brief toast, with no way forward. After the toast, take them to the launcher's page in system settings so they can still grant it. A refusal that can be asked again should keep just the toast.

On a denied result the code stores false in permissionState, shows permission_location_weather_rationale as a short toast and returns EmptyResult.INSTANCE. That is enough while the system will still prompt, because the user can simply try again. Once Android treats the refusal as final, each new request comes back denied without a dialog, so the user sees the same toast every time and never learns that the only remaining route is the app's settings page.

The platform signal for this is shouldShowRequestPermissionRationale, which lives on Activity and returns false after a final refusal. SwitchLambda builds this callback with a context and mode 1, and that context is probably the hosting activity, though this still has to be checked. I therefore test with instanceof and leave any other context with the toast alone. The Boolean does not say which location permission was requested, so I ask about both coarse and fine and open settings only when neither can be explained again. A permission the app never declares always answers false, so checking just one could send people away on their first refusal. Opening settings on every denial would be simpler, but far too pushy.

Take invoke(false) with an activity where the coarse check answers true: both now and afterwards, the state becomes false and the toast appears. With both checks answering false, today's result is identical, while the new code also starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the launcher. invoke(true) never enters the denial branch, so it only stores true. The state is written and the toast queued before settings opens, and the return value stays EmptyResult.INSTANCE.

One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing also answers false, so that user lands in settings too. I accept this, since backing out is a single step and telling the cases apart would need stored history. Tests should pin down the started intent's action and package URI when both checks are false, no started activity when either is true, and toast only for a non-activity context. The class comment describes the denial behaviour, so it has to mention the settings page.

@@ -2,11 +2,17 @@
  * Serves as a one-argument callback whose behavior depends on mode. In mode 0 it takes a
  * screen-lock method key and returns whether that method's permission is usable, requesting access
  * or flagging state where needed. Any other mode takes a Boolean grant result, stores it in the
- * shared state and shows a rationale toast on denial.
+ * shared state and shows a rationale toast on denial, followed by the app's settings page when the
+ * system will no longer prompt for location.
  */
 package com.android.launcher3;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import projekt.launcher.R;
@@ -70,6 +76,16 @@
                 if (!booleanValue) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, R.string.permission_location_weather_rationale, 0).show();
+                    // With no rationale due for either location permission, the system will not
+                    // prompt again. Only an activity can tell; other contexts keep to the toast.
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    }
                 }
                 return EmptyResult.INSTANCE;
         }
